The comment list shows the wrong rating for comments whose level is negative. Any level outside 0 to 4 falls into the branch for five stars, so a comment with a level of -1 gets five filled stars and the label "5星 好评". That is the highest praise for data that is invalid or missing. This is misleading in a read-only review screen that people rely on to judge a service.

Negative levels should show as zero stars with "0星 差评". Levels above 5 should still show as five stars. Levels 0 to 5 must look exactly as they do today.

The rating part of each row comes from a switch on `bean.getLevel()` in `initItem`. Cases 0 to 4 each set the five star images and a label by hand. The `default` branch sets all five images to `R.mipmap.icon_stars1` and the label to "5星 好评". Its own comment says it catches 5 and every value outside 0 to 4, including negatives and anything above 5. So the behaviour is intended as written, but the result for negatives is wrong.

A level above 5 is plausibly an over-range maximum rating, so showing it as five stars makes sense. A negative level cannot be a real rating. It only comes from bad or absent data, and turning it into the best possible review is the opposite of what a reader should see. The cause is plain: the switch has no lower bound, and `default` does two jobs at once, "exactly 5" and "anything unexpected".

Take a comment with level -1. Today no case matches, so `default` runs. img1 to img5 all get `icon_stars1` and the label reads "5星 好评". With the fix, the level is first clamped to 0. No star index is below 0, so all five images get `icon_stars2`, and the label reads "0星 差评", the same as a real level 0. A level of 7 gives five filled stars and "5星 好评" both today and after the fix. A level of 3 still gives img1 to img3 filled, img4 and img5 empty, and "3星 中评".

I could just add a `case` for negatives. But Java switch cannot express a range, so I would still need an `if` in front of the switch. The switch is also about sixty lines of near-identical `setImageResource` calls, where one typo in one branch would put a wrong star in a single rating, and that kind of mistake is hard to spot. I would rather fix the bounds in one place.

So the fix has three parts. A small static `clampLevel` maps the raw level into 0 to `MAX_LEVEL`, with negatives going to 0 and anything above the cap going to the cap. A static `levelLabel` builds the label from the clamped value. `initItem` then loops over the star images and sets `icon_stars1` when the index is below the clamped level and `icon_stars2` otherwise.

To loop, the row needs its star views in order. I keep `img1` to `img5` exactly as they are and add an `ImageView[] stars` to `ViewHolder`, filled in the constructor right after the `findViewById` calls. The order is img1 to img5, which matches the left-to-right order the switch used. The holder is built once per inflated view and stored as the tag, so the array costs nothing extra on recycled rows.

`MAX_LEVEL` is a private constant of 5 on the activity. It has to agree with the number of star views. In practice it does, because the array always holds exactly five entries. The loop bound is `holder.stars.length` rather than `MAX_LEVEL`, so even if the two ever drifted apart the loop could not index past the array. The clamp keeps the label from claiming more stars than can be drawn.

The label must stay character for character what it is today for valid levels. The switch produced "0星 差评", "1星 差评" and "2星 差评", then "3星 中评", then "4星 好评" and "5星 好评". `levelLabel` reproduces this with the same thresholds: at or below 2 is 差评, exactly 3 is 中评, anything else is 好评. The text is the clamped number, then "星", a space, and the grade. It is only ever called with a clamped value, so it never sees negatives or values above 5.

Recycling is the main correctness concern in this adapter. The old comment stressed that every branch set all five images and the label, so a reused row never kept stars from an earlier comment. The loop keeps that guarantee more strongly. It touches every element of `stars` on every bind, and the label is set unconditionally. No path can skip a star any more, whereas before each branch had to be kept complete by hand.

`bean.getLevel()` was switched on with integer case labels, so it returns an int-compatible type. Passing it to `clampLevel(int)` widens or unboxes the same way the switch did, so no call site changes. If the getter returns a boxed value that can be null, the switch would already have thrown on unboxing, and the method call behaves the same way. I am not changing that here.

I rewrite the comment in `initItem` because it describes the switch and the "levels 0 to 2 are labelled…" mapping in terms that are now partly wrong. The new comment states the clamp, the fill rule, the level-3 example, the full-reset-on-bind property, and what negatives and over-range values now show. The `default` branch comment goes away with the switch, since its claim that negatives show five stars is exactly what is being fixed.

Nothing else in the row changes: the avatar load through Glide, the name through `StringUtil.formatPhone`, the comment text and the time. The adapter's count, item and id methods are untouched, and so is `KEY_LIST`. `OnlineDetailsActivity` starts this screen with an Intent and is unaffected. The screen test that only checks which activity is on top keeps passing.

For tests, the valuable case is a row bound with level -1. It should have all five star views showing `icon_stars2` and a level text of "0星 差评". Before the fix it would show all `icon_stars1` and "5星 好评". Pair it with a level-3 row, checked for three filled and two empty stars and "3星 中评", and a level-7 row that still reads "5星 好评". The helpers are package-private statics in the activity's package, and the existing screen test lives in another package. So such a test would probably go through the rendered list rows, or sit in the activity's own test package if one is added there.

One edge worth a thought is a list whose rows alternate a negative level and a level of 5. Under the old code both looked identical. Under the new code recycled rows flip between all-empty and all-filled stars. The loop sets every star on each bind, so there is no leftover state between those flips.

@@ -46,6 +46,10 @@
      */
     private List<AppointmentComment> mList = new ArrayList<>();
     private GoodsCommentsListAdapter mAdapter;
+    /**
+     * Highest rating a row can show; it matches the five star images in each row.
+     */
+    private static final int MAX_LEVEL = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,36 @@
     @Override
     protected Class<IOnlineBookCommentView> getViewClass() {
         return IOnlineBookCommentView.class;
+    }
+
+    /**
+     * Clamps a raw comment level into 0..MAX_LEVEL. Negative values count as no stars instead of
+     * falling through to a full rating, and values above MAX_LEVEL count as MAX_LEVEL.
+     */
+    static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Builds the label shown next to the stars for an already clamped level: 0 to 2 are 差评, 3 is
+     * 中评, and 4 and 5 are 好评, for example 3星 中评.
+     */
+    static String levelLabel(int stars) {
+        String grade;
+        if (stars <= 2) {
+            grade = "差评";
+        } else if (stars == 3) {
+            grade = "中评";
+        } else {
+            grade = "好评";
+        }
+        return stars + "星 " + grade;
     }
 
     /**
@@ -91,6 +125,10 @@
         TextView level;
         TextView content;
         TextView time;
+        /**
+         * img1 to img5 in display order, so the rating can fill them by index.
+         */
+        ImageView[] stars;
 
         public ViewHolder(View itemView) {
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
@@ -104,6 +142,7 @@
             level = (TextView) itemView.findViewById(R.id.level_txt);
             content = (TextView) itemView.findViewById(R.id.comment_txt);
             time = (TextView) itemView.findViewById(R.id.time_txt);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
         }
     }
 
@@ -151,62 +190,16 @@
             holder.name.setText(StringUtil.formatPhone(bean.getName()));
             holder.content.setText(bean.getComment());
             holder.time.setText(bean.getCreatetime());
-            // The level sets how many leading stars use icon_stars1, and the rest use icon_stars2.
-            // Level 3 gives img1 to img3 filled, img4 and img5 empty, and the label 3星 中评. Every
-            // branch sets all five images and the label, so a recycled row never keeps stars from
-            // an earlier comment. Levels 0 to 2 are labelled 差评, 3 is 中评, and 4 and above are 好评.
-            switch (bean.getLevel()) {
-                case 0:
-                    holder.img1.setImageResource(R.mipmap.icon_stars2);
-                    holder.img2.setImageResource(R.mipmap.icon_stars2);
-                    holder.img3.setImageResource(R.mipmap.icon_stars2);
-                    holder.img4.setImageResource(R.mipmap.icon_stars2);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("0星 差评");
-                    break;
-                case 1:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars2);
-                    holder.img3.setImageResource(R.mipmap.icon_stars2);
-                    holder.img4.setImageResource(R.mipmap.icon_stars2);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("1星 差评");
-                    break;
-                case 2:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars1);
-                    holder.img3.setImageResource(R.mipmap.icon_stars2);
-                    holder.img4.setImageResource(R.mipmap.icon_stars2);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("2星 差评");
-                    break;
-                case 3:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars1);
-                    holder.img3.setImageResource(R.mipmap.icon_stars1);
-                    holder.img4.setImageResource(R.mipmap.icon_stars2);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("3星 中评");
-                    break;
-                case 4:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars1);
-                    holder.img3.setImageResource(R.mipmap.icon_stars1);
-                    holder.img4.setImageResource(R.mipmap.icon_stars1);
-                    holder.img5.setImageResource(R.mipmap.icon_stars2);
-                    holder.level.setText("4星 好评");
-                    break;
-                // Catches 5 and every value outside 0 to 4, including negatives and anything above
-                // 5, and shows all five stars filled.
-                default:
-                    holder.img1.setImageResource(R.mipmap.icon_stars1);
-                    holder.img2.setImageResource(R.mipmap.icon_stars1);
-                    holder.img3.setImageResource(R.mipmap.icon_stars1);
-                    holder.img4.setImageResource(R.mipmap.icon_stars1);
-                    holder.img5.setImageResource(R.mipmap.icon_stars1);
-                    holder.level.setText("5星 好评");
-                    break;
+            // The level is clamped to 0..MAX_LEVEL, then that many leading stars use icon_stars1 and
+            // the rest use icon_stars2. Level 3 gives img1 to img3 filled, img4 and img5 empty, and
+            // the label 3星 中评. Every star and the label are set on each bind, so a recycled row
+            // never keeps stars from an earlier comment. Negative levels show as 0星 差评 and levels
+            // above 5 as 5星 好评.
+            int stars = clampLevel(bean.getLevel());
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setImageResource(i < stars ? R.mipmap.icon_stars1 : R.mipmap.icon_stars2);
             }
+            holder.level.setText(levelLabel(stars));
         }
     }
 }
